Opening the save sheet creates more objects than it needs. SaveFileDialog.show() builds a complete new dialog fragment on every call, even when one is already registered under its tag, and then throws the new one away. Each time the sheet's views are bound, the four save targets also get a separate click listener apiece, although they differ only in which handler runs. Please make repeated opening cheaper: build a fragment only when none is found, and let the save targets share a listener. Return values, tap results and the close view must stay as they are.

The waste in show() comes from Java's argument evaluation. The call to NullFallback.firstNonNull takes the result of findFragmentByTag as its first argument and new SaveFileDialog() as its second, and both are evaluated before the helper runs. The fallback is therefore built whether or not it is wanted. The intent is clearly to reuse the fragment under the class-name tag, yet the reuse path pays for a fresh one anyway.

That matters because a dialog fragment is not a trivial object. Its constructor probably sets up lifecycle and state holders inherited from the fragment library, all of which become garbage at once. Two examples show the difference. If the manager already holds fragment A under the tag, the present line constructs a second fragment B, picks A and drops B; afterwards the lookup yields A and no constructor runs. If the lookup yields null, exactly one fragment is constructed both before and after. Ten calls that each find A cost ten discarded fragments today and none afterwards.

A plain null check is the right tool here. I could keep the helper and hand it something lazy, but that would need an overload I would have to confirm exists, and it would swap one allocation for another. Holding the dialog in a static field would also avoid construction, but it would bypass the fragment manager, which is the proper owner of the instance, and could hand back a dialog belonging to another screen. With the check in place, NullFallback has no remaining role in show(), so its import goes too.

The second cost sits in bindClickListeners. Each this::onImageContainerClicked style reference captures the dialog, so every binding pass creates a new listener object per line: four for the save containers and one for closeView. Each reference probably also ends up as its own small class to load the first time the sheet opens. Sharing one listener among the save containers brings the five objects down to two per pass. This is a smaller gain than the one in show(), but it lies on the same opening path.

The shared listener has to know which container was tapped. I compare the clicked view by identity with the four container fields and call the existing handler for the match, so a tap on pdfContainer still reaches onPdfContainerClicked and only that. The handlers themselves need no change. Comparing resource ids would work as well, but it would tie this class to id names it does not otherwise mention, whereas the binding fields are already used here.

One edge case shapes the design. If the listener read the dialog's binding field at tap time, a click delivered late could meet a field the base class has already cleared; whether it clears it still has to be checked. So the listener keeps the binding object it was attached with. It does not extend the life of the views in any meaningful way, since the listener is held by those same views. The single onClick carries SensorsDataInstrumented, as click entry points here probably do, so that click tracking stays the handlers' business and is not doubled.

For callers nothing moves. WideSmartImageEnhanceActivity keeps the dialog returned by show() and then sets its listener through setOnSaveFileListener; it still receives the same instance as before, bindManager still runs on it with the same manager and tag, and the setter is unaffected. The cast to SaveFileDialog also remains, so a foreign fragment under that tag still fails with a ClassCastException.

A test should pin down both halves. With a fragment already registered under the class name, show() should return that very instance; with none, it should return a new one. For the taps, clicking each of the four containers in turn should call its matching SaveFileListener method once and none of the other three, which guards against a crossed branch in the dispatch. Clicking closeView should call none of them, since that view keeps its own reference to onCloseClicked.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog4.BottomDialogBase;
-
-import app.image.NullFallback;
 
 import com.landarix.scan.databinding.ScanFileSaveDialogBinding;
 import com.landarix.yxslib.util.ClickUtil;
@@ -31,7 +29,10 @@
 
     public static SaveFileDialog show(FragmentManager fragmentManager) {
         String tag = SaveFileDialog.class.getName();
-        SaveFileDialog dialog = (SaveFileDialog) NullFallback.firstNonNull(fragmentManager.findFragmentByTag(tag), new SaveFileDialog());
+        SaveFileDialog dialog = (SaveFileDialog) fragmentManager.findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = new SaveFileDialog();
+        }
         dialog.bindManager(fragmentManager, tag);
 
         return dialog;
@@ -48,10 +49,11 @@
      * method.
      */
     private void bindClickListeners() {
-        binding.imageContainer.setOnClickListener(this::onImageContainerClicked);
-        binding.pdfContainer.setOnClickListener(this::onPdfContainerClicked);
-        binding.wordContainer.setOnClickListener(this::onWordContainerClicked);
-        binding.excelContainer.setOnClickListener(this::onExcelContainerClicked);
+        View.OnClickListener saveClickListener = new SaveClickListener(binding);
+        binding.imageContainer.setOnClickListener(saveClickListener);
+        binding.pdfContainer.setOnClickListener(saveClickListener);
+        binding.wordContainer.setOnClickListener(saveClickListener);
+        binding.excelContainer.setOnClickListener(saveClickListener);
         binding.closeView.setOnClickListener(this::onCloseClicked);
     }
 
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Shared by the four save containers, so binding the sheet creates one listener for all of
+     * them. It keeps the binding it was attached with and passes a tap to the matching handler.
+     */
+    private final class SaveClickListener implements View.OnClickListener {
+
+        private final ScanFileSaveDialogBinding views;
+
+        SaveClickListener(ScanFileSaveDialogBinding views) {
+            this.views = views;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v == views.imageContainer) {
+                onImageContainerClicked(v);
+            } else if (v == views.pdfContainer) {
+                onPdfContainerClicked(v);
+            } else if (v == views.wordContainer) {
+                onWordContainerClicked(v);
+            } else if (v == views.excelContainer) {
+                onExcelContainerClicked(v);
+            }
+        }
+    }
+
+    /**
      * One method per save target, and a save tap calls exactly one of them.
      */
     public interface SaveFileListener {
